Publishing p2 units does more work than it needs to. Each run adds the whole unit list to the temporary metadata twice: once directly and once more through the helper that reports the status. When the units are filtered against the repository, the group unit and the jar unit of the same feature reduce to the same identity and version, yet each triggers its own repository lookup. Large feature sets therefore pay twice for metadata writes and for lookups. Each unit should be added once and each distinct identity and version looked up once, with the same units published as before.

In execute, once the metadata source is opened or created, the code calls p2Out.addInstallUnits(fUnits), marks one unit of work, and then calls publishP2(p2Out). That helper does nothing but call source.addInstallUnits(fUnits) again and turn a CoreException into a status. So every run hands the full array to the metadata source twice. The second call adds nothing: the units are already there, and at best the source walks the whole list again to find that out. For a large feature set that doubles the heaviest in-memory step before the import.

I want the addition to happen once. There are two ways to do that. I could drop the direct call and keep publishP2, or keep the direct call and drop the helper. They differ when the addition fails. Today the direct call comes first, so if it throws, control goes straight to the catch block, the status is collected and the import is skipped. publishP2 is only ever reached after the same units have already been added successfully. If I kept only publishP2, a failed addition would no longer skip the import, and the code would then import metadata that is missing the units. That would change behaviour that callers rely on. Keeping the direct call keeps the failure path exactly as it is, so I remove the helper and the pubStat check. The one difference a caller could notice is that the status from a second, redundant addition can no longer show up, because there is no second addition.

The comment below the import says that failing statuses are only collected, so the import still runs even if adding the units failed. That was only ever true of the redundant second addition. Once that addition is gone, the comment is wrong. It has to say that import failures are collected into the MultiStatus, while a failure while adding the units throws and skips the import.

The second cost is in filterUnits, which runs from the constructor whenever publishPrebuiltContent is false. For each unit it strips the feature suffix through getIdentity, builds a new SimpleIdentity and asks fTo.findInstallableUnit for that identity and version. A feature usually comes as a pair of units, "org.x.feature.group" and "org.x.feature.jar", with the same version. Both strip to "org.x", so the repository is asked the same question twice. A repository lookup can mean searching the repository's metadata, which is much more expensive than comparing two strings.

The fix is to remember the answer for each stripped id and version pair within one filterUnits call. I key a HashMap on Arrays.asList of the stripped string and the Version. List equality compares elements with equals, and a null element is handled, so a null id or a null version still gives a valid key. I avoid building a string key by joining with a separator, because version qualifiers may contain nearly any character and two different pairs could end up with the same key. The map lives only for that one call, so nothing stale can survive between operations. The answer is stored as a Boolean, and a unit is kept when the stored answer is true. The order of filteredUnits stays the input order, since every unit is still visited in turn and appended when its answer is positive.

Take units "org.x.feature.group" 1.0.0, "org.x.feature.jar" 1.0.0 and "org.y" 2.0.0 against a repository that holds org.x 1.0.0 but not org.y. Today that makes three lookups and keeps the first two units. With the change it makes two lookups, one for org.x 1.0.0 and one for org.y 2.0.0, and keeps the same two units in the same order. In execute, ten surviving units now lead to one addInstallUnits call with ten units, not two calls.

Suffix stripping also gets lighter. getIdentity declares both suffix strings as locals, and after endsWith has already matched it calls lastIndexOf, which scans the id again. When endsWith holds, the last occurrence is exactly the trailing one, so id.length() minus the suffix length gives the same cut point without the scan. I move the suffixes into static constants and turn the method into a static stripFeatureSuffix that returns the stripped string, or null for a null id. filterUnits then builds the SimpleIdentity itself, and only when the answer is not cached. A null id still reaches findInstallableUnit as a null identity, as it does today through getIdentity. The behaviour of the old getIdentity comment holds for the new method, so that comment stays.

Several edge cases need a look. An empty unit array gives an empty map and an empty result, as before. A null fTo still skips the loop and yields an empty array. Ids that end with neither suffix pass through unchanged. An id such as "org.x.feature.group.feature.jar" loses only the trailing ".feature.jar", as it does now, because only one suffix is stripped and the group check fails first. The constructor's call order is unchanged, so filterUnits still sees fTo assigned.

For imports I need Arrays, HashMap and Map next to ArrayList. IStatus, Status and CoreException are all still used in execute, so those imports stay. The class header and the execute Javadoc talk about adding the units and three units of work. Both remain true, because the single addition is still followed by monitor.worked(1).

A test should use a repository stub that counts findInstallableUnit calls. It should check that a group and jar pair with equal versions makes one call and both units survive. It should check that pairs with different versions make separate calls, and that the result order matches the input. For execute, a metadata source stub should record addInstallUnits calls, and the test should check there is exactly one. Another test should make that call throw, then check that the import is never reached and that the returned status carries the error.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -36,6 +39,10 @@
 
 	private static final String CONTENT_XML = "content.xml"; //$NON-NLS-1$
 
+	private static final String FEATURE_GROUP_SUFFIX = ".feature.group"; //$NON-NLS-1$
+
+	private static final String FEATURE_JAR_SUFFIX = ".feature.jar"; //$NON-NLS-1$
+
 	private IRepository fTo;
 
 	private IP2InstallUnit[] fUnits;
@@ -107,13 +114,9 @@
 				monitor.worked(1);
 			}
 
+			// The units are added exactly once; a failure here throws and skips the import.
 			p2Out.addInstallUnits(fUnits);
 			monitor.worked(1);
-			IStatus pubStat = publishP2(p2Out);
-
-			if (!pubStat.isOK()) {
-				OpUtils.addToStatus(ms, pubStat);
-			}
 
 			SubProgressMonitor impMon = new SubProgressMonitor(monitor, 1);
 			IStatus impStat = fTo.importP2Repository(metaLoc, impMon);
@@ -123,8 +126,8 @@
 				OpUtils.addToStatus(ms, impStat);
 			}
 
-			// Failing statuses are only collected, so the import still runs even if adding the
-			// units failed.
+			// A failing import status is only collected, not thrown. A failure while adding the
+			// units has already been thrown to the catch below, so the import never ran.
 			return ms;
 		} catch (CoreException ce) {
 			OpUtils.addToStatus(ms, ce.getStatus());
@@ -135,33 +138,34 @@
 
 	}
 
-	private IStatus publishP2(IP2MetadataSource source) {
-		try {
-			source.addInstallUnits(fUnits);
-		} catch (CoreException e) {
-			return e.getStatus();
-		}
-
-		return Status.OK_STATUS;
-	}
-
 	/**
 	 * Keeps a unit only when the repository finds an installable unit with its stripped identity
-	 * and exact version.
+	 * and exact version. Units that strip to the same identity and version, such as a feature's
+	 * group and jar units, share a single repository lookup.
 	 */
 	private IP2InstallUnit[] filterUnits(IP2InstallUnit[] units) {
 		ArrayList filteredUnits = new ArrayList(units.length);
 
 		if (fTo != null) {
 
+			Map found = new HashMap();
+
 			for (IP2InstallUnit unit : units) {
 
-				IIdentity id = getIdentity(unit.getId());
+				String stripped = stripFeatureSuffix(unit.getId());
 				Version version = unit.getVersion();
-
-				IInstallableUnit iu = fTo.findInstallableUnit(id, version, new NullProgressMonitor());
-
-				if (iu != null) {
+				Object key = Arrays.asList(new Object[] { stripped, version });
+
+				Boolean present = (Boolean) found.get(key);
+
+				if (present == null) {
+					IIdentity id = stripped == null ? null : new SimpleIdentity(stripped);
+					IInstallableUnit iu = fTo.findInstallableUnit(id, version, new NullProgressMonitor());
+					present = Boolean.valueOf(iu != null);
+					found.put(key, present);
+				}
+
+				if (present.booleanValue()) {
 					filteredUnits.add(unit);
 				}
 
@@ -177,23 +181,21 @@
 	 * Strips one trailing feature suffix, so "org.x.feature.group" or "org.x.feature.jar" becomes
 	 * "org.x". Other ids pass through unchanged, and a null id gives null.
 	 */
-	private IIdentity getIdentity(String id) {
-
-		String featureGroupSuffix = ".feature.group"; //$NON-NLS-1$
-		String featureJarSuffix = ".feature.jar"; //$NON-NLS-1$
-
-		if (id != null) {
-
-			if (id.endsWith(featureGroupSuffix)) {
-				id = id.substring(0, id.lastIndexOf(featureGroupSuffix));
-			} else if (id.endsWith(featureJarSuffix)) {
-				id = id.substring(0, id.lastIndexOf(featureJarSuffix));
-			}
-
-			return new SimpleIdentity(id);
-		}
-
-		return null;
+	private static String stripFeatureSuffix(String id) {
+
+		if (id == null) {
+			return null;
+		}
+
+		if (id.endsWith(FEATURE_GROUP_SUFFIX)) {
+			return id.substring(0, id.length() - FEATURE_GROUP_SUFFIX.length());
+		}
+
+		if (id.endsWith(FEATURE_JAR_SUFFIX)) {
+			return id.substring(0, id.length() - FEATURE_JAR_SUFFIX.length());
+		}
+
+		return id;
 
 	}
 
